Every lookup in the drug service that a screen needs after the user types a drug name is keyed by the drug sequence number. The only way to get that number from a name is a raw List, so each caller has to take its first entry, turn it into text, parse it, and decide for itself what an empty result means. The service should turn a drug name straight into its sequence number, with a clear "no match" result. It should also offer name-keyed forms of the UOM list, the frequency list and the dose quantity lookups, so screens stop repeating this parsing.

The interface keys nearly everything by an Integer drug sequence number: getUomListForParticularDrug, getFreqListForParticularDrug and getDoseQuantityValues all take one. The only route from a drug name to that number is getDrugByName, which returns a raw List. The entry controller shows what that costs. It calls getDrugByName, then does Integer.parseInt on drugSeqNo.get(0).toString() to obtain the number. For the dose it passes drugSeqNo!=null?drugSeqNo:0 into getDoseQuantityValues. Each screen that starts from a typed name has to repeat this indexing and parsing, and an empty list makes get(0) throw.

I want the interface itself to own that conversion. The natural home is a default method right after getDrugByName. It calls getDrugByName, returns null when the List is null, empty, or has a null first entry, and otherwise parses the first entry's text as an Integer. Returning a boxed Integer with null for "no match" fits the existing style, because getUomSeqno, getFreqSeqno and the other String-to-Integer lookups already return Integer and may yield null. I trim the text before parsing. That is harmless for clean values and avoids a NumberFormatException on stray padding. I let a genuinely non-numeric entry still throw, because that is what the controller's own parseInt does today and hiding it would mask bad data.

I use default methods rather than new abstract ones. DrugServiceImpl implements this interface, and abstract additions would force changes there, while the conversion needs nothing beyond getDrugByName. Default methods keep every implementation compiling unchanged and put the logic in one place. ObservableList, List and the Uom and Frequency beans are already imported here, so the only new import is FXCollections.

With the conversion in place, I add name-keyed forms of the two list lookups that feed combo boxes, next to getFreqListForParticularDrug: getUomListForDrugName and getFreqListForDrugName. When the name resolves, they delegate to the existing Integer-keyed methods. When it does not, they return an empty list from FXCollections.observableArrayList() instead of null. A control given that result simply shows no items, rather than the screen having to guard against null. I only reuse the single-argument getUomListForParticularDrug. The overload with a foundUom String keeps its own meaning and stays untouched.

The third addition is getDoseQuantityValuesByDrugName, placed after getDoseQuantityValues. Since that method returns a primitive double, there is no null result to fall back on. I keep the convention the entry controller already uses and pass 0 as the sequence number when the name does not resolve, forwarding isSplit unchanged. That way, a caller that switches to the name-keyed form gets exactly the value it computes today.

For example, say getDrugByName("Paracetamol") returns a List whose first entry prints as 42. Today the caller gets the List and must parse "42" itself. With the new methods, getDrugSeqnoByName("Paracetamol") gives 42. getUomListForDrugName("Paracetamol") gives whatever getUomListForParticularDrug(42) gives, and getDoseQuantityValuesByDrugName("Paracetamol", true) equals getDoseQuantityValues(42, true). For a name with no match, getDrugByName returns an empty List. Today drugSeqNo.get(0) throws IndexOutOfBoundsException. With the new methods, getDrugSeqnoByName gives null, both list forms give an empty ObservableList without touching the implementation's list queries, and the dose form calls getDoseQuantityValues(0, isSplit).

Nothing existing changes. Every current method keeps its signature and result, so the calls to getDrugByName, getDrugByDrugSeqnoForDispLabel, getDoseQuantityValues and the rest compile and behave exactly as before. The new names do not collide with anything declared in the interface. The header comment's remark that raw Lists must be cast remains true for the other raw-List methods, so it needs no change.

A test should use a stub implementation whose getDrugByName returns a chosen List. It should check that a List holding 42 or " 42 " resolves to 42, and that null, empty and null-first-entry Lists resolve to null. It should confirm that the list forms delegate with the resolved number and return an empty, non-null ObservableList on a miss. It should show that the dose form passes 0 and the given isSplit flag when the name does not resolve. Finally, it should confirm that a non-numeric first entry still raises NumberFormatException.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
 import my.com.dalvofen.bcp.bean.AdminRoute;
@@ -32,6 +33,24 @@
 
     ObservableList<Frequency> getFreqListForParticularDrug(Integer drugSeqno);
 
+    /**
+     * Name-keyed form of getUomListForParticularDrug(Integer). Returns an empty list when the
+     * name does not resolve to a drug sequence number, so it can be given to a control as is.
+     */
+    default ObservableList<Uom> getUomListForDrugName(String drugName) {
+        Integer drugSeqno = getDrugSeqnoByName(drugName);
+        return drugSeqno != null ? getUomListForParticularDrug(drugSeqno) : FXCollections.observableArrayList();
+    }
+
+    /**
+     * Name-keyed form of getFreqListForParticularDrug. Returns an empty list when the name
+     * does not resolve to a drug sequence number.
+     */
+    default ObservableList<Frequency> getFreqListForDrugName(String drugName) {
+        Integer drugSeqno = getDrugSeqnoByName(drugName);
+        return drugSeqno != null ? getFreqListForParticularDrug(drugSeqno) : FXCollections.observableArrayList();
+    }
+
     ObservableList<DispenseUom> getDispenseUomListForParticularDrug(Integer drugSeqno);
 
     /**
@@ -40,6 +59,19 @@
     List getAllDrugInfo();
 
     List getDrugByName(String drugName);
+
+    /**
+     * Resolves a drug name to its sequence number by reading the first entry of the raw List
+     * from getDrugByName. Returns null when no drug matches; a non-numeric entry still throws
+     * NumberFormatException.
+     */
+    default Integer getDrugSeqnoByName(String drugName) {
+        List drugSeqnos = getDrugByName(drugName);
+        if (drugSeqnos == null || drugSeqnos.isEmpty() || drugSeqnos.get(0) == null) {
+            return null;
+        }
+        return Integer.valueOf(drugSeqnos.get(0).toString().trim());
+    }
 
     ObservableList<AdminRoute> getRoutedesc(Integer drugSeqno);
 
@@ -126,4 +158,13 @@
      * sequence number.
      */
     double getDoseQuantityValues(Integer drugSeqno , boolean isSplit);
+
+    /**
+     * Name-keyed form of getDoseQuantityValues. When the name does not resolve, the sequence
+     * number 0 is passed on, matching the fallback callers already use.
+     */
+    default double getDoseQuantityValuesByDrugName(String drugName , boolean isSplit) {
+        Integer drugSeqno = getDrugSeqnoByName(drugName);
+        return getDoseQuantityValues(drugSeqno != null ? drugSeqno : 0, isSplit);
+    }
 }
